An Error thrown by a form's action method, such as an AssertionError or StackOverflowError, reaches Struts as a ClassCastException, so the real cause is lost. An Error thrown anywhere else in execute skips the rollback and leaves the Hibernate session open. Errors should propagate unchanged, and the transaction should be rolled back and the session closed.

execute calls the action method reflectively. Anything that method throws arrives wrapped in an InvocationTargetException. The inner catch unwraps it with a blind cast, `(Exception) ite.getTargetException()`. That works only when the target is an Exception. When the method fails with an Error, the cast itself fails. What then propagates is a ClassCastException about the cast, and the AssertionError or StackOverflowError that actually happened is gone. The outer catch does roll back in that case, but only because the ClassCastException happens to be an Exception.

There is a second gap. The outer handler only catches Exception. An Error raised directly inside the try, for example a NoClassDefFoundError from the method lookup, passes straight through to finally. tx.rollback() and HibernateSessionManager.closeSession() never run. The transaction stays open, and the thread keeps its session.

Take an action method that recurses until it overflows. Today the caller sees a ClassCastException saying StackOverflowError cannot be cast to Exception, and the rollback happens. After the fix the StackOverflowError itself propagates, and the rollback still happens.

Take instead an Error thrown while the transaction is already open but outside the invoked method. Today it escapes without any rollback. After the fix it goes through a catch for Error, which prints it, rolls back, closes the session and rethrows it unchanged.

I considered catching Throwable in one outer handler. But execute is declared to throw Exception, so a Throwable could not be rethrown without wrapping, and that would change what Struts receives. A separate catch for Error mirrors the existing Exception handler and keeps each type intact.

In the inner catch I unwrap by type. An Error target is thrown as an Error, and an Exception target is thrown as today. Any other Throwable, which is legal but practically unheard of, falls back to throwing the InvocationTargetException itself rather than failing on a cast.

The Error handler leaves `errors` null, so the finally block saves nothing. That matches the Exception path, where the ActionMessages is created empty. Exceptions behave exactly as before. A test should pin down three things: an action method throwing an AssertionError surfaces as that AssertionError, the transaction is rolled back, and an ordinary Exception is still rethrown as itself.

@@ -99,7 +99,14 @@
 						method.invoke(ctrl, null);
 					} catch (InvocationTargetException ite) {
 						//被调用方法中抛出的异常
-						throw (Exception) ite.getTargetException();
+						Throwable target = ite.getTargetException();
+						if (target instanceof Error) {
+							throw (Error) target;
+						}
+						if (target instanceof Exception) {
+							throw (Exception) target;
+						}
+						throw ite;
 					}
 
 				}
@@ -129,6 +136,15 @@
 			throw e;
 
 		}
+		catch (Error err)
+		{
+			err.printStackTrace(System.out);
+			if (tx != null) {
+				tx.rollback();
+				HibernateSessionManager.closeSession();
+			}
+			throw err;
+		}
 		finally
 		{
 			if (errors != null && !errors.isEmpty())
